Without a connection the string lists disappear entirely, even when a perfectly usable cache file is on disk. The cache is only trusted after the update index has been downloaded and compared against it. If that download fails, the lists are fetched again, and when that also fails no genres load at all. I'd like an opt-in offline mode: if neither the freshness check nor the download works, use the cached lists anyway. Callers should be able to tell that the genres came from an unconfirmed cache, and how old it is, so the UI can say so. With the mode off, behaviour stays as it is today.

Today getStrListData first asks readFreshCache for the cached catalogue. That method returns the cache only if the file exists, the cache parses, the update index downloads and parses, and the update time under the key is not after the cache's "updt" stamp. Every other outcome gives null. On null, getStrListData downloads "str_lists" and, on success, writes it back to the cache file. If the download returns null or throws an IOException, it returns null. loadGenres then returns early and sGenres keeps whatever it had, which is null on a first start.

The weak spot is that readFreshCache calls downloadJson("list_update") on every call where the cache file exists, before it even looks at the timestamps. Offline, downloadJson catches the UnknownHostException, logs it and returns null, so update is null and readFreshCache gives up. The second download fails the same way. The cache file, which was just read and parsed successfully, is thrown away. After a fresh start without network, hasGenres reports false even though the data is sitting in the data directory.

Take an example. Suppose the cache file holds a catalogue with updt "2024.03.01 10:00:00" and the machine has no network. Under the present lines, readFreshCache reads the cache, gets null from downloadJson("list_update"), and returns null. downloadJson("str_lists") returns null, nothing is written, getStrListData returns null, and loadGenres returns without setting sGenres. Under the new lines with the offline fallback enabled, the same two downloads fail. Then the cache file is read without the timestamp comparison, getStrListData returns it, loadGenres builds the sorted genre list from it, and the genres are marked as coming from an unconfirmed cache stamped "2024.03.01 10:00:00". With the fallback disabled, the new lines behave exactly as the old ones: data stays null and no flag is set.

I make this an option that is off by default rather than changing the default. Several things call loadGenres, including a language loader and test setup. A test that deletes the cache file and expects a download to create it must not silently change meaning. Keeping the default off means nothing a caller relies on today moves. An application that wants offline use turns it on once with setOfflineFallback(true) before loading, and isOfflineFallback lets it read the setting back.

The fallback sits in getStrListData, after the download attempt and its IOException handler, not inside readFreshCache. readFreshCache has a precise meaning that its name states: it returns the cache only when freshness is confirmed. Making it return unconfirmed data would also skip the download attempt whenever the update index was merely unreachable while the lists themselves were reachable. Placing the fallback after the download keeps the order of preference clear. Confirmed cache comes first, then a fresh download, and only when both fail the unconfirmed cache.

One consequence needs to be stated plainly. The fallback also fires when the freshness check succeeded in the sense that the update index arrived and showed a later time, so the cache is known to be outdated, but the str_lists download then failed. In that case the old catalogue is still shown. I think that is the right call for an offline mode: outdated lists are better than none, and the caller is told the data is stale. The existing comment about a failed fetch leaving the old cache file as it was remains true. Nothing in the fallback path writes to the file.

Reading the file without the check goes into a small public method, readStaleCache. It returns null when the file does not exist, and it catches the parser's ParseException, logs it and returns null, mirroring how readFreshCache treats a broken cache. readCachedJson declares only the parser exception, so no IOException handling is needed there. A corrupt cache file with the fallback on therefore still ends in null data and an early return from loadGenres, just as today.

To tell callers where the genres came from, I need two bits of state with different lifetimes. getStrListData is public and can be called on its own, so it records in sLastDataStale whether its own most recent result came from the fallback. It resets that field to false at the top of every call, so a later successful fresh read or download clears it. loadGenres copies that into sGenresStale only after it has built and sorted the new list, together with the "updt" string of the data. When loadGenres returns early because the data is null, the previous genres stay in place, and so do their flag and stamp. The flags always describe the list that getGenres actually hands out, never a load that did not happen.

hasStaleGenres returns true only when hasGenres is true and the held genres came from the fallback, so a caller never sees "stale" without having genres to show. getStaleGenresStamp returns the cache's "updt" value for stale genres and null otherwise. I return the raw string rather than a parsed Date. The stamp may be missing from an old cache file, and parsing would go through the shared timestampFormat, which is a SimpleDateFormat shared by the class. The string is what the UI would display anyway, and the cast to String matches how readFreshCache already reads the same key.

I considered skipping the str_lists download altogether when the update index is unreachable, since both requests go to the same place. That would save one failing request offline. But it would change the behaviour of the default mode too: a transient failure of the index would no longer be rescued by a successful list download. That is outside what is asked, so the extra attempt stays.

The class header comment describes the cache policy and the "null until loadGenres succeeds" rule, so it gets a sentence on the optional fallback and the stale marking. The null rule itself still holds, because the fallback only supplies data that loadGenres then loads normally. getStrListData gains a short doc comment saying when it may return unconfirmed data. The inline comment above readFreshCache's call still correctly says that a failure to confirm freshness leads to the download path.

There are edge cases I am deliberately not touching. A cache or update document missing its timestamp key would make the parse throw on a null argument, which readFreshCache does not catch, and a catalogue without "genres" would fail in loadGenres. Both behave the same for downloaded and stale data, and neither is part of this option. The fallback only runs when data is null, so it cannot mask those exceptions, and it does not introduce new ones.

A test should pin down four things. First, with the fallback off and both downloads failing, loadGenres leaves hasGenres false and getStrListData returns null. Second, with it on and an existing cache file, getGenres returns the cached genres sorted by index, hasStaleGenres is true and getStaleGenresStamp equals the cache's "updt". Third, a subsequent successful online load clears hasStaleGenres and returns null from getStaleGenresStamp. Fourth, with the fallback on but no cache file, or a corrupt one, the result is still null and no stale flag appears. Simulating the failure probably needs the download host to be unreachable in the test environment, which still has to be checked against how the existing string-list tests are set up.

@@ -4,6 +4,9 @@
  * The cache counts as fresh only when a separately downloaded update index gives, under the key
  * passed in, a time no later than the cache's own "updt" stamp. Until loadGenres succeeds, the
  * genre list stays null and hasGenres reports false.
+ * When the offline fallback is enabled and neither the freshness check nor the download gives
+ * data, the cache file is used without confirmation; such genres are reported by hasStaleGenres
+ * together with the cache's "updt" stamp.
  */
 package app.strlist;
 
@@ -38,6 +41,16 @@
 	public static final DateFormat timestampFormat = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss");
 	public static final String cacheKey = "1";
 	private static ArrayList<Genre> sGenres;
+	/**
+	 * Off by default, so a failed freshness check followed by a failed download still yields no
+	 * data, as before.
+	 */
+	private static boolean sOfflineFallback = false;
+	/** Whether the most recent getStrListData result came from the unconfirmed cache. */
+	private static boolean sLastDataStale = false;
+	/** Whether the genres currently held were loaded from the unconfirmed cache. */
+	private static boolean sGenresStale = false;
+	private static String sGenresStaleStamp;
 
 	public static void loadGenres() {
 		JSONObject json = getStrListData();
@@ -50,9 +63,16 @@
 			sGenres.add(new Genre((JSONObject) genre));
 		}
 		sGenres.sort(Comparator.comparingInt(Genre::getIndex));
-	}
-
+		sGenresStale = sLastDataStale;
+		sGenresStaleStamp = sGenresStale ? (String) json.get("updt") : null;
+	}
+
+	/**
+	 * Gives the confirmed cache, else a fresh download, else, with the offline fallback enabled,
+	 * the cache file without confirmation. Gives null when none of these is available.
+	 */
 	public static JSONObject getStrListData() {
+		sLastDataStale = false;
 		// Any failure to confirm freshness yields null here, which leads to the download path.
 		JSONObject data = GenreCache.readFreshCache(cacheKey);
 		if (data == null) {
@@ -68,6 +88,12 @@
 				Log.logThrowable(e);
 			}
 		}
+		if (data == null && sOfflineFallback) {
+			// Freshness could not be confirmed and the download failed as well; an unconfirmed or
+			// outdated cache is still better than no genres at all.
+			data = readStaleCache();
+			sLastDataStale = data != null;
+		}
 		return data;
 	}
 
@@ -105,6 +131,23 @@
 			return null;
 		}
 		return cache;
+	}
+
+	/**
+	 * Reads the cache file without comparing it against the update index. Gives null when the file
+	 * is missing or cannot be parsed.
+	 */
+	public static JSONObject readStaleCache() {
+		if (!cacheFile().exists()) {
+			return null;
+		}
+		try {
+			return readCachedJson();
+		}
+		catch (org.json.simple.parser.ParseException e) {
+			Log.logThrowable(e);
+			return null;
+		}
 	}
 
 	public static File cacheFile() {
@@ -154,4 +197,32 @@
 	public static ArrayList<Genre> getGenres() {
 		return sGenres;
 	}
+
+	/**
+	 * Enables or disables falling back to the cache file when its freshness cannot be confirmed
+	 * and the download fails.
+	 */
+	public static void setOfflineFallback(boolean enabled) {
+		sOfflineFallback = enabled;
+	}
+
+	public static boolean isOfflineFallback() {
+		return sOfflineFallback;
+	}
+
+	/**
+	 * Reports whether the genres currently held were loaded from the cache file without
+	 * confirmation, so they may be outdated.
+	 */
+	public static boolean hasStaleGenres() {
+		return hasGenres() && sGenresStale;
+	}
+
+	/**
+	 * Gives the "updt" stamp of the cache the current genres were loaded from when they are stale,
+	 * otherwise null.
+	 */
+	public static String getStaleGenresStamp() {
+		return hasStaleGenres() ? sGenresStaleStamp : null;
+	}
 }
